The failed-load scenario in the press releases tests only covers one way into a release: tapping its title on the list card. The card's listen button (the text-to-speech icon) also opens the release's detail and goes through the same load. Nothing checks that a release that cannot be read still shows the error dialog when opened that way, or that the listen tap is still logged. The existing case also never checks that the dialog really closes after its button. Both entry points should be covered, sharing one setup.

The current failure test builds a private copy of the content server's documents in a temporary directory. It points the `firestore.data.dir` property at that copy and opens the press releases list through `openList`. It then overwrites `coms.json` with broken JSON and pushes its modification time forward, so the next read of the releases fails. After that it taps "Third quarter results" on the list with `ScreenDriver.click`, runs 20 frames, and expects a dialog that contains "Warning" and "Close". Pressing "Close" must bring the list back, which it detects by waiting for "New board appointed". The `finally` block clears the property and deletes the copy.

The list card has a second way into the detail. In the tall-screen test, `clickWithin(activity, "Third quarter results", "text to speech icon")` logs `avvio_text_to_speech` and opens the release. There the disclaimer dialog is the first thing shown, so the detail load runs on that path too. If the listen path handles a failed load differently, for example by starting the player or leaving a blank detail, no test would catch it. The error dialog is only checked behind a plain title tap.

I do not want to copy the whole temporary-directory dance into a second test method. The copy, the corruption and the cleanup in `finally` are the fiddly part, and two copies would drift apart. So I am moving the body of the existing test into a private static helper, `failedLoadFrom`. It takes the way the release is opened as a parameter. Everything before and after that step stays as it is: the copy, the corrupted `coms.json`, the 20-frame run, the dialog checks, the "Close" click and the cleanup.

The parameter needs a small functional interface whose method can throw. `ScreenDriver.click` is called in a method that declares `throws Exception`, and `clickWithin` sits next to `openList`, which throws `InterruptedException`. `Runnable` and `java.util.function.Consumer` would force checked exceptions to be wrapped. I am declaring a private nested interface, `Opening`, with a single `open(MainActivity)` that throws `Exception`. It needs no new import and keeps the lambdas at the call sites to one line or a short block.

`failedLoadShowsTheErrorDialogWhoseButtonGoesBack` keeps its name and meaning. It now passes a lambda that does the same `ScreenDriver.click(activity, "Third quarter results")` as before, so that case is unchanged. A lambda whose expression returns a value still fits a void method, so it does not matter if `ScreenDriver.click` returns something.

The new case, `failedLoadFromTheListenShowsTheErrorDialogToo`, opens through the card's listen instead. It reads the `avvio_text_to_speech` count first, taps the text-to-speech icon within the "Third quarter results" card, and asserts the count went up. On the successful path the count rises by exactly 2: the tap, plus the player starting on its own. When the load fails the player may never start, so I am only asserting that the count is greater than before, not an exact step. That still shows the tap itself is logged even when the detail cannot load. `clickWithin` already runs 5 frames after the click, and the helper then runs its 20 frames before looking for the dialog.

While I am in the shared body, I am sharpening its ending. It only checks that the list is visible again, which could also be true with the dialog still sitting above it. The disclaimer check in the tall-screen test already uses `assertFalse(disclaimer.isShowing())` after its button, so I am adding the same assertion for the error dialog after "Close" and its 20-frame run. This tightens both cases and loosens nothing.

Here is one concrete run. Under the current lines, the only failure input is the title tap. It yields a dialog whose texts include "Warning" and "Close", and then "New board appointed" on screen. With the new lines, the title-tap case gives the same results and additionally requires `dialog.isShowing()` to be false. The listen case starts from, say, a count of 3 for `avvio_text_to_speech` from the earlier runs in that activity. It requires at least 4 after the tap, then the same "Warning"/"Close" dialog, the dialog closed, and the list back.

A few edge cases matter. Both tests corrupt `coms.json` only after `openList` has returned, so the list itself is still built from good data. In both cases the corruption runs before the card is tapped. The `finally` block stays inside the helper, so each test cleans its own temporary directory and clears the system property even if an assertion fails midway. `Files.createTempDirectory` gives each run a fresh directory, so the two tests cannot collide on files.

Last, the class Javadoc says "a detail that fails to load shows the error dialog, whose button goes back to the list". I am extending that sentence to say the detail may be opened from its card's title or its listen, and that the button closes the dialog. That way the summary matches the two cases and the new assertion.

@@ -59,7 +59,8 @@
  * galleries, a table whose View shows it) and its accordion, whose item opens on its
  * attachment, whose download goes to DownloadManager and whose share sends a chooser Intent with the file's
  * link; a card's heart saves and removes the release, which the Favourites tab then shows; a detail that fails
- * to load shows the error dialog, whose button goes back to the list.
+ * to load, opened from its card's title or its listen (still logged), shows the error dialog, whose button closes
+ * it and goes back to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PressReleasesTest {
@@ -163,6 +164,26 @@
 
     @Test
     public void failedLoadShowsTheErrorDialogWhoseButtonGoesBack() throws Exception {
+        failedLoadFrom(activity -> ScreenDriver.click(activity, "Third quarter results"));
+    }
+
+    @Test
+    public void failedLoadFromTheListenShowsTheErrorDialogToo() throws Exception {
+        // The card's listen is logged even though the release it opens cannot be read.
+        failedLoadFrom(activity -> {
+            long listened = ScreenDriver.logged(activity, "avvio_text_to_speech");
+            clickWithin(activity, "Third quarter results", "text to speech icon");
+            assertTrue(ScreenDriver.logged(activity, "avvio_text_to_speech") > listened);
+        });
+    }
+
+    /** A way into the release's detail from the list. */
+    private interface Opening {
+        void open(MainActivity activity) throws Exception;
+    }
+
+    /** Opens the list, makes its press releases unreadable, opens the release as given and closes the error dialog. */
+    private static void failedLoadFrom(Opening opening) throws Exception {
         // The content server's documents from a copy, whose press releases become unreadable once the list is shown.
         Path data = Files.createTempDirectory("press-data");
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(LocalDocumentStore.DEFAULT_DIR), "*.json")) {
@@ -177,7 +198,7 @@
             Files.write(coms, "{ not json".getBytes(StandardCharsets.UTF_8));
             coms.toFile().setLastModified(System.currentTimeMillis() + 5000);
 
-            ScreenDriver.click(activity, "Third quarter results");
+            opening.open(activity);
             ScreenDriver.run(activity, 20);
             Dialog dialog = ShadowDialog.getLatestDialog();
             List<String> shown = dialogTexts(dialog);
@@ -185,6 +206,7 @@
 
             clickIn(dialog.getWindow().getDecorView(), "Close");
             ScreenDriver.run(activity, 20);
+            assertFalse(dialog.isShowing());
             assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "New board appointed"));
         } finally {
             System.clearProperty("firestore.data.dir");
